The payment screen relies entirely on the caller sending a valid "option menu" extra. If the intent has no extras at all, onCreate crashes with a null pointer exception. If the extra is missing or holds a value that matches no screen, the activity opens an empty container and only the back key gets the user out. Nothing in the log says what went wrong. The no-connection helper can also be handed a null or stale container. A bad launch should close cleanly and log a message that names the expected values, and the helper should not use a view that no longer exists.

The activity opens one of four card screens, chosen by the integer extra "option menu". When it is created fresh, onCreate reads that extra from `getIntent().getExtras()`. When it is recreated, it reads it from the saved bundle. Either way it then passes the value to callOptionsSettings, whose switch handles only ADD_CARD, CHANGE_CARD, EDIT_CARD and DETAIL_CARD. The whole activity exists to route to one of those screens, so a launch that carries no usable route is the main way it can fail. Right now that failure is handled badly in three different ways.

The first problem is that getExtras returns null when the launching intent has no extras. A later line, `extras.getInt("option menu")`, then throws a NullPointerException inside onCreate and the app goes down. Nothing tells the developer which extra was expected.

The second problem is that a Bundle hands back 0 from getInt for a missing key, and also for a key stored with another type. So an intent that carries only the CID and idCard ends up with option 0. callOptionsSettings falls through its switch without a match. The user is left on a blank container, and only the back key, which calls back() and finishes, gets them out. The same happens for any value outside the four constants, for example 50. No log line marks either case, because the switch has no default.

The third problem is in showMessageNoConnection. It is static and is called from many fragments, including dialog fragments that probably also run outside this activity. It passes the static root straight to Tools.showMessageNoConnectionDefault. root is null until the first initialize call, and the helper probably needs a real view to attach its message to. root is also never cleared, so after the activity is destroyed it still points at a dead layout. That keeps the old view tree alive, and the message may be sent to a layout nobody sees.

For the launch problems, I want the activity to fail fast and visibly in the log, and to do nothing harmful. The code already suggests the shape of that. back() finishes with the push animations and leaves the result unset, and backAndRefresh() is used only when card data changed. A bad launch has changed nothing, so it should end like back() does. I will write a small private method that logs the reason with Log.e, sets RESULT_CANCELED explicitly, finishes, and applies the same overridePendingTransition. RESULT_CANCELED is what a back press already leaves, so the caller sees exactly what it sees when a user backs out. The caller will not refresh card data that was never touched.

I prefer finishing over other options the code hints at. One option is to default to some screen, such as ADD_CARD, but that would open a screen the caller never asked for and could act on the wrong card. Another is to throw an IllegalArgumentException with a good message. That documents the bug but still crashes the app for the user, which is the behaviour I am trying to remove. Logging and finishing gives the developer the information and gives the user a screen that simply closes.

The log message should say what was expected, not just that something is wrong. A small static method will build the text from the four constants, so it cannot drift from them: "10 (add), 20 (change), 30 (edit) or 40 (detail)". A second static method, isKnownOption, will compare against the same four constants. onCreate checks it after both branches, so a bad value from the intent and a bad value from the saved state are caught the same way. I am placing the check in onCreate rather than making callOptionsSettings return a flag. callOptionsSettings is public, and keeping its void signature leaves any outside caller untouched.

Inside the fresh-launch branch, the checks run in order. A null extras bundle is reported as having no extras. A bundle without the "option menu" key is reported as missing that extra, which I detect with containsKey before the getInt that would turn it into 0. Only then is the value read. If it is not one of the four constants, the common check after the if/else reports it as an unknown value together with the number. Each of these paths returns right after finishing, so callOptionsSettings never runs and no fragment transaction or dialog is started on a finishing activity.

callOptionsSettings itself also gets a default case that logs the unmatched value with Log.e. onCreate no longer reaches it with a bad value. But the method is public and can be called directly, so a silent no-op there should at least leave a trace. Its behaviour otherwise stays as it is: no screen is opened. That keeps the javadoc on the constants true. I will extend that javadoc to say that onCreate finishes the activity for such a value.

For the static root, showMessageNoConnection will check for null first. If it finds null, it logs a warning that no payment screen is open and returns instead of handing null to Tools. onDestroy will clear root, but only when root is this instance's own container, found again through findViewById(R.id.container_controler_payment) before super.onDestroy. This condition matters. An orientation change is blocked by the portrait request, but other recreations can still create the new instance before the old one is destroyed. In that case root already belongs to the new instance, and clearing it without the identity check would remove a live container. The comparison is by reference, since root is a LinearLayout and findViewById returns a View from the same activity. The comment on the root field has to change, because it now says root is only null before the first initialize call. It will say that root is also cleared when the instance that set it is destroyed. The comment in showMessageNoConnection will say "most recently created instance that is still alive".

There are a few edge cases. A saved bundle always holds "option menu", because onSaveInstanceState always writes it with putInt. So I do not need containsKey on the restore path. The value itself could still be unknown, for example 0 written by an instance that was itself launched badly, and the common isKnownOption check covers that. A valid option with a null idCard or cid is left alone. ADD_CARD probably has no card id, and I cannot tell from here which screens need which value, so requiring them would risk rejecting legitimate launches. A bad launch still calls setContentView and initialize before finishing, so root briefly points at this instance's container. The onDestroy clearing then takes it back, and nothing stale remains.

Here are two concrete launches. First, an intent with no extras at all. Today it throws NullPointerException at extras.getInt. With the change, it logs "method finishWithLaunchError : the launch intent has no extras, expected \"option menu\" with one of 10 (add), 20 (change), 30 (edit) or 40 (detail)" and finishes with RESULT_CANCELED. Second, an intent with "option menu" set to 50. Today it leaves an empty container on screen with no log line. With the change, it logs "unknown \"option menu\" value 50, expected one of 10 (add), …" and closes with the push animation.

A test should pin down several things. A launch without extras, a launch without the option key, and a launch with an option of 50 should each end with the activity finishing and the result RESULT_CANCELED, with no fragment in the container and no dialog shown. Each of the four valid options should still open its screen exactly as before. Restoring from a saved bundle should still reopen the same screen. Calling showMessageNoConnection before any instance exists, or after the only instance is destroyed, should return without touching Tools. Destroying an older instance while a newer one is alive should leave root pointing at the newer container.

Callers are unaffected in what they can compile against. NewStakesFragment builds an Intent for this activity. As long as it sets a valid option, it gets the same screens and the same results as today. The many fragments that call showMessageNoConnection still call the same static method with no arguments. The only difference they can see is that the message is now skipped, with a warning in the log, when no live payment container exists. Before, the helper was handed a null or dead view.

@@ -31,7 +31,8 @@
 
     private static final String TAG = "ControllerPaymentActivity";
     /**
-     * Values of the "option menu" extra; callOptionsSettings opens no screen for any other value.
+     * Values of the "option menu" extra; callOptionsSettings opens no screen for any other value,
+     * and onCreate finishes the activity instead of showing an empty container.
      */
     public static final int ADD_CARD = 10;
     public static final int CHANGE_CARD = 20;
@@ -43,14 +44,19 @@
     private int option;
     /**
      * Static so showMessageNoConnection can run without an instance; it holds the container from
-     * the most recent initialize call and is null before any.
+     * the most recent initialize call, is null before any, and is cleared again when the instance
+     * that set it is destroyed.
      */
     private static LinearLayout root;
 
     public static void showMessageNoConnection() {
         Log.d(TAG, "method showMessageNoConnectionDefault");
         // Uses the static root, so the message appears in the layout of the most recently created
-        // instance.
+        // instance that is still alive. Without one there is no view to attach the message to.
+        if (root == null) {
+            Log.w(TAG, "method showMessageNoConnection : no payment screen is open, the no connection message is not shown");
+            return;
+        }
         Tools.showMessageNoConnectionDefault(root, App.getContext().getString(R.string.network_missing), App.getContext().getString(R.string.label_ok));
     }
 
@@ -67,6 +73,15 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             Log.d(TAG, "method oncreate : not data in bundle");
+            if (extras == null) {
+                finishWithLaunchError("the launch intent has no extras, expected \"option menu\" with one of " + describeOptions());
+                return;
+            }
+            // A missing int key would read as 0 and open no screen, so it is reported instead.
+            if (!extras.containsKey("option menu")) {
+                finishWithLaunchError("the launch intent has no \"option menu\" extra, expected one of " + describeOptions());
+                return;
+            }
             // These keys must match those written in onSaveInstanceState; a missing string key
             // reads as null.
             option = extras.getInt("option menu");
@@ -78,6 +93,10 @@
             cid = savedInstanceState.getString(CommitmentConstants.CID);
             idCard = savedInstanceState.getString("idCard");
         }
+        if (!isKnownOption(option)) {
+            finishWithLaunchError("unknown \"option menu\" value " + option + ", expected one of " + describeOptions());
+            return;
+        }
         callOptionsSettings(option);
     }
 
@@ -105,6 +124,14 @@
         Log.d(TAG, "method setlistener");
     }
 
+    private static boolean isKnownOption(int option) {
+        return option == ADD_CARD || option == CHANGE_CARD || option == EDIT_CARD || option == DETAIL_CARD;
+    }
+
+    private static String describeOptions() {
+        return ADD_CARD + " (add), " + CHANGE_CARD + " (change), " + EDIT_CARD + " (edit) or " + DETAIL_CARD + " (detail)";
+    }
+
     public void callOptionsSettings(int option) {
         Log.d(TAG, "method callOptionsSettings");
         switch (option) {
@@ -119,6 +146,9 @@
                 break;
             case DETAIL_CARD:
                 openScreenDetailCard();
+                break;
+            default:
+                Log.e(TAG, "method callOptionsSettings : unknown option " + option + ", no screen is opened");
                 break;
         }
     }
@@ -138,6 +168,15 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    private void finishWithLaunchError(String message) {
+        Log.e(TAG, "method finishWithLaunchError : " + message);
+        // The caller gets RESULT_CANCELED, the same result a back press leaves, so it does not
+        // refresh card data that was never touched.
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,6 +192,11 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "method onDestroy");
+        // Drops the shared container only when it is this instance's, so a newer instance created
+        // before this one is destroyed keeps its own.
+        if (root != null && root == findViewById(R.id.container_controler_payment)) {
+            root = null;
+        }
         super.onDestroy();
     }
 
